The name filter in the knowledge area search only finds an area when the typed text appears in its name as one unbroken run. Typing "Engenharia Software" misses "Engenharia de Software", and an extra space between words also loses the match. The search should return areas whose name contains every typed word, in any order, while text in double quotes is still matched as an exact phrase. A name filter with nothing to look for should not restrict the results. Spaces around the equivalent code should be ignored too, since a pasted code often carries them.

The name condition today takes the whole of denominacao, puts a percent sign on each side and hands it to the parameter manager as a single like pattern. That makes the filter a test for one contiguous substring. Anyone who remembers two significant words of a name but not the preposition between them gets no result, and nothing tells them that the spacing or the order is to blame. Area names are the kind of text where this hurts, because many of them are several words joined by "de" or "da".

Take an area called "Engenharia de Software". With the filter "Software Engenharia" the present code builds the one pattern "%Software Engenharia%", which that name does not satisfy. Under the new lines the same input yields two terms, so the query gets "%Software%" and "%Engenharia%" as two conditions, both of which the name satisfies. A filter of one plain word, such as "Software", still produces exactly one condition with "%Software%", so the simplest searches behave as they do now.

I want each word to be its own condition joined by and, because the parameter manager is already used that way: one fragment with one question mark and one value per call. Building a single fragment with several placeholders would mean relying on a form of the call that this code does not use. Joining the words with "%" into one pattern is tempting as a one-line answer, but it would still demand the typed order, so "Software Engenharia" would go on failing. Repeating the same fragment with different values probably works, since the name and code conditions already accumulate in the same manager, but it is the first thing I would check against a running query.

Splitting into words does widen some results. Someone who types "Engenharia de Software" today gets only names holding that exact run; afterwards they also get a name such as "Software de Engenharia", and "de" on its own matches inside almost anything. That is why the quoted form matters: putting the text in double quotes produces the single pattern "%Engenharia de Software%", the same one the unquoted text gives now. I keep whatever stands between the quotes as typed, inner and outer spaces included, so the old contiguous search stays available in full.

The split itself is a small regular expression with two alternatives: a quoted run, or a run of characters that are neither whitespace nor a quote. I prefer it to String.split, which would cut quoted phrases apart and need them stitched back together. The compiled Pattern sits in a static constant, which is safe to share because a Pattern is immutable and each call creates its own Matcher. The helper is private, so callers have no new method to learn and the filter hook keeps its signature.

Stray quotes need a defined result. For an unclosed quote, as in "Engenharia with no closing mark, the first alternative cannot match, the second refuses the quote character, and the matcher moves on to pick up Engenharia as an ordinary word. So a half-typed phrase degrades to a word search instead of failing. The cost is that a double quote can no longer be searched for as a literal character within a name, which I accept because it is now part of the filter's syntax.

Blank input changes as well. The existing guard skips null and the empty string, but a filter of three spaces passes it and becomes a pattern asking for three consecutive spaces, which hardly any name would contain. With the new lines that input produces no terms, the loop adds nothing, and the name does not restrict the search. An empty or blank pair of quotes ends the same way. This agrees with the code filter, whose guard already treats a blank value as no filter at all.

The equivalent code has a smaller version of the same problem. Its guard trims the value only to decide whether it is blank, and then the untrimmed value goes into the pattern, so " 1.03 " becomes "% 1.03 %" and cannot find a code like "1.03.03". I trim it there, giving "%1.03%". I do not split codes into words: a code is one token, and its substring match is useful as it stands. The comment beside that condition says the untrimmed value is used, so it has to change, and the class comment should describe the name filter correctly.

A test should pin down the conditions for a reversed pair of words, a doubled space between words, a quoted phrase, a mix of phrase and word, an unclosed quote and a whitespace-only name. It should also confirm that a one-word filter returns what it does today, that an area holding only one of two typed words is left out, and that a code with surrounding spaces finds the same areas as the trimmed one.

@@ -1,6 +1,7 @@
 /*
- * Stateless JPA DAO for knowledge areas. The filter hooks add substring conditions on name and
- * equivalent code and choose the sort column for paged searches, while buscarRepetido finds other
+ * Stateless JPA DAO for knowledge areas. The filter hooks require every word or quoted phrase of
+ * the name filter to occur in the name, add a substring condition on the equivalent code and
+ * choose the sort column for paged searches, while buscarRepetido finds other
  * areas that share the code or the name, and verificarSeRegistroJaExiste reduces that list to a
  * boolean.
  */
@@ -11,11 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 
 @Stateless
 public class AreaConhecimentoDAOImpl extends GlobalComExtintoDAOImpl<AreaConhecimento, Integer> implements AreaConhecimentoDAO {
+
+	/*
+	 * One term of the name filter: either a phrase in double quotes (group 1 holds it without the
+	 * quotes) or a single word. A quote that is never closed belongs to no term and is skipped.
+	 */
+	private static final Pattern PADRAO_TERMO = Pattern.compile("\"([^\"]+)\"|[^\\s\"]+");
 
 	@Override
 	protected void processarFiltrarWhere(AreaConhecimento current) {
@@ -23,14 +32,39 @@
 		String denominacao = current.getDenominacao();
 
 		if (denominacao != null && !"".equals(denominacao)) {
-			super.getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
+			// Each term is a condition of its own, so the words may occur in any order and with
+			// other words between them. A filter without terms restricts nothing.
+			for (String termo : separarTermos(denominacao)) {
+				super.getGerenciadorParametros().and(" this.denominacao like ? ", "%" + termo + "%");
+			}
 		}
 		
 		if (current.getCodigoEquivalente() != null && !current.getCodigoEquivalente().trim().equals("")) {
-			// Equivalent code is matched as a substring, not exactly, and the untrimmed value goes
-			// into the pattern.
-			super.getGerenciadorParametros().and(" this.codigoEquivalente like ? ", "%" + current.getCodigoEquivalente() + "%");
+			// Equivalent code is matched as a substring, not exactly. Spaces around the typed value
+			// are ignored, but it is not split into words as the name is.
+			String codigoEquivalente = current.getCodigoEquivalente().trim();
+			super.getGerenciadorParametros().and(" this.codigoEquivalente like ? ", "%" + codigoEquivalente + "%");
 		}
+	}
+
+	/*
+	 * Splits the text of the name filter into the terms that must all occur in the name. Text in
+	 * double quotes stays together as one term, exactly as typed; the rest is split on whitespace.
+	 */
+	private List<String> separarTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = PADRAO_TERMO.matcher(texto);
+
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			String termo = frase != null ? frase : matcher.group();
+
+			// A quoted phrase may hold nothing but spaces.
+			if (termo.trim().length() != 0) {
+				termos.add(termo);
+			}
+		}
+		return termos;
 	}
 
 	@Override
